In twelve-hour mode the venom face shows the hours as 1 to 12 with nothing telling morning from afternoon, so 2:05 at night and 2:05 in the afternoon look identical. This is most confusing when a second time zone is chosen, where the wearer cannot guess the half of the day. Users who pick twelve-hour mode should be able to turn on an AM/PM marker next to the minutes. It should come either as the locale's AM/PM letters or as the classic dot lit only in the afternoon. It must also work in ambient mode, and faces that do not turn it on must stay exactly as they are.

Today drawTime takes the painter's time, shifts it by the difference between the chosen zone's offset and the watch's own offset, and folds the result into minutesOfDay, a value from 0 to 1439. It then derives hours as minutesOfDay / 60. When getTwelveMode() is set, it remaps that with (hours + 11) % 12 + 1. The remap turns 0 into 12 and 13 into 1, but it throws away the only piece of information that separates the two halves of the day. Nothing else on the face carries it either: drawDate writes only the week day, day and month, and no widget slot is tied to it. In twelve-hour mode the face is therefore ambiguous.

The need is sharper with the TIMEZONE option. getTimeZone can point the face at a zone other than the watch's own. In that case the wearer cannot lean on knowing whether it is currently day or night where they stand, because the face is showing somewhere else.

The face already has a pattern for options of its own. KEY_BG_COLOR, KEY_BGSEC_COLOR and KEY_DIGIT_TEXT_COLOR are private string constants, and updateUiForKey stores their values in fields and returns true. That is the natural home for this option. The shared BridgeConfig getters such as getTwelveMode() or getSecondDots() live outside this class, and I have no reason to grow the shared config for something only this face draws. I add a KEY_AMPM_MARKER key, "AMPM_MARKER", with an int field mAmPmMarker that starts at 0. Value 0 draws nothing. Value 2 draws a small dot in the afternoon only. Any other non-zero value writes the AM or PM letters. Keeping 0 as the default means every face whose config never sends the key looks exactly as it does now.

For the letters I use DateFormatSymbols.getAmPmStrings() rather than hard-coding "AM" and "PM". The date line already respects the device language and switches to US English with FORCED_US_DATE. The marker should follow the same rule so the two lines never disagree. I move the locale choice out of drawDate into a small getDateLocale helper that both use. drawDate's behaviour is unchanged by this, since the helper returns exactly the expression it used to compute inline. The marker is upper-cased with that locale, as the date line is.

Deciding the half of the day has to happen before the twelve-hour remap, while hours is still 0 to 23. So isPm is hours >= 12, taken right after hours = minutesOfDay / 60. Because minutesOfDay already contains the zone shift and the wrap-around modulo, the marker follows the chosen zone and not the watch's own. For example, 23:30 on the watch with a zone one hour ahead gives minutesOfDay 30, hours 0, isPm false. The face shows 12:30 with AM, which is right for that zone.

A few concrete cases. At 14:05 with twelve-hour mode, the present face draws "2", the separator and "05", indistinguishable from 02:05. With AMPM_MARKER 1 it also draws PM after the minutes. With 2 it draws the dot, and at 02:05 it draws no dot. At 00:30, hours is 0, it becomes 12 through the remap, and isPm is false, so the marker reads AM. At 12:00, minutesOfDay is 720, hours 12, isPm true, and the marker reads PM. With twelve-hour mode off, nothing new is drawn whatever the key says, because a 24-hour display needs no marker.

For placement, the hours end at 0.47 of the width and the minutes start at 0.53. Right of the minutes is the obvious free space. Below the digits, the lower line sits at 0.585 of the height and the widget row starts only a little under it, so there is no room there. Above the digits, the upper line and the date are close. I measure the minutes string with measureText at the time size to find where the digits end. I take getTextBounds of the same string to find the top of the digit ink. The marker is then top-aligned with the digits, a small gap to their right. This needs a reusable Rect field so nothing is allocated per frame beyond what the date formatting already does, plus the android.graphics.Rect import. I measure before the separator is drawn, but that does not matter: the separator only changes alignment, and neither measureText nor getTextBounds depends on alignment. At the marker's small size the text should fit inside the round outline at that height, since the circle is still wide there.

The marker is drawn with mTextPaint, so it inherits everything drawNow already set up: the digit colour or the ambient colour, anti-aliasing turned off on low-bit ambient screens, and stroke style under burn-in protection. The dot follows the same rule. Under burn-in it becomes a ring rather than a filled disc, which is what burn-in protection wants anyway. drawTime is called in ambient mode whatever AMBIENT_FULL says, so the marker stays visible in ambient too, which is where people glance at the time most.

One subtlety is the state mTextPaint is left in. After drawTime, drawNow may draw the battery widget directly, when ambient mode hides the date. Today the paint comes out of drawTime at the digit size, with the alignment the separator or the minutes left. I do not want the marker to change what follows, so the text branch saves the text size and alignment and restores them after drawing the letters. The dot branch changes neither, so it needs no restore. The marker is drawn last in drawTime, after the separator, so the separator still sees the digit size it had before.

I considered drawing the marker inside the date line instead, for example appending it to the formatted date. That would hide it whenever AMBIENT_FULL is 0, because the date is skipped then. It would also push the centred date sideways and put the marker far from the hour it qualifies, so next to the minutes is better. I also considered deriving the marker from the SimpleDateFormat "a" pattern. getAmPmStrings gives the same strings without building a formatter and without going through a Date, and since the half of the day already comes from minutesOfDay there is no second source of time to fall out of sync.

Comments need to follow. The class comment now mentions the optional marker. The drawTime comment describes both marker styles and that they appear only in twelve-hour mode. The new helper explains that the letters use the date line's locale. updateUiForKey's comment names only the colours, widget slots, shortcuts and AMBIENT_DECO, and says the other keys are read from the config when drawing, which stops being true.

Locales with longer AM/PM words, such as abbreviated forms with a trailing period, will produce a wider marker. That is acceptable at this size, but it is worth checking on a round emulator in a couple of languages. The option value is an int like the other face keys, so an out-of-range value such as 5 simply shows the letters rather than failing.

A test should pin down the half-of-day logic around its edges. Minutes of day 0, 719, 720 and 1439 should give AM, AM, PM and PM. A zone shift that crosses noon or midnight should flip the marker accordingly. With the key at 0, or with twelve-hour mode off, the drawing calls should match today's exactly. After drawTime with the letter marker, the paint's text size and alignment should equal what they were without it.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 
 import fr.beldelin.wear.watch.framework.AbstractWatchFacePainter;
@@ -19,6 +20,7 @@
 import fr.beldelin.wear.watch.framework.interactivearea.InteractiveAreaWidget;
 import fr.beldelin.wear.watch.venom.R;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,11 +31,20 @@
  * current time). Big time digits over a date line, three round widget slots in a row, the watch
  * battery below them, and a shortcut in each corner, on a background in BG_COLOR with a ring and
  * lines in BGSEC_COLOR. Positions are fractions of the surface; sizes are given for 454 pixels.
+ * In twelve-hour mode, AMPM_MARKER may add an AM/PM marker after the minutes.
  */
 public class WatchFacePainter extends AbstractWatchFacePainter {
     private static final String KEY_BG_COLOR = "BG_COLOR";
     private static final String KEY_BGSEC_COLOR = "BGSEC_COLOR";
     private static final String KEY_DIGIT_TEXT_COLOR = "DIGIT_TEXT_COLOR";
+    private static final String KEY_AMPM_MARKER = "AMPM_MARKER";
+
+    /**
+     * AMPM_MARKER values: no marker, AM/PM letters, or a dot on afternoon hours only. Any other
+     * non-zero value shows the letters.
+     */
+    private static final int AMPM_MARKER_NONE = 0;
+    private static final int AMPM_MARKER_DOT = 2;
 
     public final InteractiveAreaWidget mWBatteryWatch;
     public final InteractiveAreaWidget mWidgetLeft;
@@ -49,11 +60,16 @@
     private int mBgColor;
     private int mBgSecColor;
     private int mDigitColor = Color.WHITE;
+    private int mAmPmMarker = AMPM_MARKER_NONE;
     private final String[] mTimezones;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSlotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTouchPaint = new Paint();
+    /**
+     * Reused to measure the digits and the AM/PM marker.
+     */
+    private final Rect mTextBounds = new Rect();
     /**
      * Made again at the next draw once set to null.
      */
@@ -145,6 +161,9 @@
                 return true;
             case KEY_DIGIT_TEXT_COLOR:
                 mDigitColor = value;
+                return true;
+            case KEY_AMPM_MARKER:
+                mAmPmMarker = value;
                 return true;
             case BaseConfig.KEY_AMBIENT_DECO:
                 needGenerateBackgroundAmbient();
@@ -315,7 +334,9 @@
 
     /**
      * Hours ending left of the middle, minutes starting right of it, and the separator in the middle, which shows on
-     * even seconds only with SECOND_DOTS (always in ambient mode).
+     * even seconds only with SECOND_DOTS (always in ambient mode). In twelve-hour mode, AMPM_MARKER 1
+     * writes AM or PM after the minutes, top-aligned with the digits, and 2 puts a dot there on
+     * afternoon hours only.
      */
     private void drawTime(Canvas canvas, TimeZone zone) {
         long now = System.currentTimeMillis();
@@ -323,6 +344,8 @@
         int shift = (zone.getOffset(now) - TimeZone.getDefault().getOffset(now)) / 60000;
         int minutesOfDay = ((mTime.getHours() * 60 + mTime.getMinutes() + shift) % 1440 + 1440) % 1440;
         int hours = minutesOfDay / 60;
+        // Taken before the twelve-hour remap, which loses the half of the day.
+        boolean isPm = hours >= 12;
         if (mConfig.getTwelveMode()) {
             hours = (hours + 11) % 12 + 1;
         }
@@ -331,11 +354,48 @@
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(String.format(Locale.US, mConfig.getLeadingZero() ? "%02d" : "%d", hours), 0.47f * mWidth, baseline, mTextPaint);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(String.format(Locale.US, "%02d", minutesOfDay % 60), 0.53f * mWidth, baseline, mTextPaint);
+        String minutes = String.format(Locale.US, "%02d", minutesOfDay % 60);
+        canvas.drawText(minutes, 0.53f * mWidth, baseline, mTextPaint);
+        boolean showMarker = mConfig.getTwelveMode() && mAmPmMarker != AMPM_MARKER_NONE;
+        float markerLeft = 0;
+        float markerTop = 0;
+        if (showMarker) {
+            mTextPaint.getTextBounds(minutes, 0, minutes.length(), mTextBounds);
+            markerLeft = 0.53f * mWidth + mTextPaint.measureText(minutes);
+            markerTop = baseline + mTextBounds.top;
+        }
         if (!mConfig.getSecondDots() || isInAmbientMode() || mTime.getSeconds() % 2 == 0) {
             mTextPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(":", 0.5f * mWidth, baseline - 0.02f * mWidth, mTextPaint);
         }
+        if (showMarker) {
+            drawAmPmMarker(canvas, isPm, markerLeft, markerTop);
+        }
+    }
+
+    /**
+     * Draws the AM/PM marker right of left, its top at top. The letters are those of the date
+     * line's language; the text size and alignment of the paint are left as they were.
+     */
+    private void drawAmPmMarker(Canvas canvas, boolean isPm, float left, float top) {
+        float gap = 0.015f * mWidth;
+        if (mAmPmMarker == AMPM_MARKER_DOT) {
+            if (isPm) {
+                float radius = 0.012f * mWidth;
+                canvas.drawCircle(left + gap + radius, top + radius, radius, mTextPaint);
+            }
+            return;
+        }
+        float size = mTextPaint.getTextSize();
+        Paint.Align align = mTextPaint.getTextAlign();
+        Locale locale = getDateLocale();
+        String marker = DateFormatSymbols.getInstance(locale).getAmPmStrings()[isPm ? 1 : 0].toUpperCase(locale);
+        mTextPaint.setTextSize(0.055f * mWidth);
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+        mTextPaint.getTextBounds(marker, 0, marker.length(), mTextBounds);
+        canvas.drawText(marker, left + gap, top - mTextBounds.top, mTextPaint);
+        mTextPaint.setTextSize(size);
+        mTextPaint.setTextAlign(align);
     }
 
     /**
@@ -343,7 +403,7 @@
      * before the month with EUROPEAN_DATE; the week day and day alone with SMALL_DATE.
      */
     private void drawDate(Canvas canvas, TimeZone zone) {
-        Locale locale = mConfig.getForcedUsDate() ? Locale.US : Locale.getDefault();
+        Locale locale = getDateLocale();
         String pattern = mConfig.getSmallDate() ? "EEE d" : mConfig.getEuropeanDate() ? "EEE d MMM" : "EEE MMM d";
         SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
         format.setTimeZone(zone);
@@ -351,4 +411,11 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(format.format(new Date()).toUpperCase(locale), 0.5f * mWidth, 0.29f * mHeight, mTextPaint);
     }
+
+    /**
+     * @return US English with FORCED_US_DATE, the device's language otherwise
+     */
+    private Locale getDateLocale() {
+        return mConfig.getForcedUsDate() ? Locale.US : Locale.getDefault();
+    }
 }
